When a page in this screen fails to load, for example because the connection drops, the user is left on the WebView's built-in error page with no way to try again except leaving and reopening the screen. Offer a retry when a page fails. For the opening page it must repeat the original request of the mode, including the posted number in refer mode. For a later page it must reload that page, without silently resending a form. Declining leaves the error page as today. Links the WebView cannot handle should get no offer, and back should not return to a failed opening attempt after a successful retry.

The WebViewClient here reacts to a page finishing and to nothing that says how it finished. onPageFinished sets the spinner to GONE and the WebView to VISIBLE, and that is all. The platform calls it after a failed load as well, so a failure and a success look the same to this code. What the user gets on a failure is whatever error page the WebView draws for itself.

That matters because the screen offers no reload of its own in these lines. Both modes depend on a live server, one for paying funds and one for referring someone, and a short loss of signal at the wrong moment strands the user. Leaving the screen and coming back does work, since onCreateView starts the load again, but nothing tells the user so.

The obvious small answer is to call reload() from a retry button. That is right for a later page but not for the first one. The class comment says that refer mode posts the user's mobile number to a fixed URL, and reloading a posted page makes the WebView ask through onFormResubmission, whose default answer is not to send. A retry built only on reload() would therefore do nothing in refer mode. The opening request has to be issued again the way it was first issued.

The code that issues it sits inside onCreateView, under the check that urlToLoad is not empty. I move the boundary so that this block becomes its own method, loadFirstPage, which onCreateView calls just before it returns the view. The body itself stays as it is, so the initial request of each mode does not change, and a retry of the opening page goes through exactly the same choice between post and GET.

To tell the two cases apart I keep a flag, firstPageLoaded, that turns true when a page finishes without a failure having been noted. Finishing alone cannot be the signal, because a failed load finishes too. So the error callback sets firstPageFailed, and onPageFinished only marks the first page as loaded when that is false. I clear firstPageFailed in loadFirstPage rather than in onPageFinished, so the result does not depend on how many times the platform reports a finish for one failed attempt, nor on the order of start and finish callbacks around it.

For the error itself I override the older onReceivedError, the one with an int code and a String URL. On newer platform versions the default of the newer overload forwards to it for the main frame only, and on older versions it is the only one there is. A missing image or a failed script therefore does not raise the question, which is what I want. A server that answers with an error status is also not a load failure in this sense, and that page keeps showing as it does now.

Take the opening page in refer mode with no network, where the code is ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished hides the spinner, shows the WebView with its error page, and the story ends. Under the new lines firstPageFailed becomes true, the dialog appears over that same error page, and firstPageLoaded stays false through the finish. Pressing Retry shows the spinner, makes the WebView INVISIBLE and calls loadFirstPage(true), so the number is posted once more.

Now take a link that no installed app or the WebView itself can handle, where the code is ERROR_UNSUPPORTED_SCHEME, which is -10. This probably happens when an sms or whatsapp link finds no app to open it and falls through to the WebView. Today the error page appears, and trying again can never help. The new callback returns early for this code, before it touches any flag, so there is no dialog and the outcome is the present one.

A later page needs one more piece of care. If it was reached by submitting a form and then failed, reload() again leads to onFormResubmission. On a payment page, not sending twice is the safe answer, so I keep the default through super. But by then the retry has already hidden the WebView, and no new load will bring it back. The override therefore hides the spinner and shows the WebView after handing the question to super, otherwise the user would watch a spinner forever.

History is the other side effect. A failed attempt can stay in the WebView's back list, and a second loadUrl or postUrl may add another entry after it. Pressing back from the loaded page could then land on the failure. When the first page finishes well after a retry I call clearHistory(), which keeps only the current page. I limit this to the retried case, because a normal first load may pass through several pages and its back behaviour should stay as it is.

The dialog must not outlive the view. I return without showing it when getView() is null, which also covers a late failure reported while the fragment sits on the back stack without a view. onDestroyView dismisses one that is open, so neither button can act on views that are gone. If a second failure arrives while a dialog is up, the old one is dismissed first and only one remains.

I use the platform AlertDialog, because a retry panel inside the page area would need the layout to change, and the dialog needs nothing beyond this class. The message and the Retry label are constants here, and the cancel label is the platform's own string. The texts could later move to string resources next to the ones the titles probably use. Cancelling, by button or by back, only closes the dialog and leaves the WebView's error page where it was.

Nothing changes for code that opens the screen. The add-funds overview adapter for UPI creates it with the plain WebviewFragment() constructor, and there is still no other. The existing public and package-level fields keep their names and types, and a load that succeeds the first time takes the same path as before apart from setting a flag.

A test should pin down that a failed opening load in refer mode posts again on retry, that a failed later page is reloaded instead, and that ERROR_UNSUPPORTED_SCHEME raises no dialog. It should also check that a finish following a failure leaves firstPageLoaded false, that the WebView becomes visible again when a form is not resent, and that destroying the view closes an open dialog. How the different WebView versions keep failed entries in history still has to be checked on devices, though clearing them is harmless if there are none.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, in one of two modes chosen in onCreate from the arguments. E-pay
  * mode builds its URL from a fund constant plus the stored user id and loads it with GET. Refer
  * mode posts the user's mobile number as form data to a fixed URL. The WebViewClient reveals the
- * view when a page finishes and hands PDF resources and sms or whatsapp links to outside apps. The
+ * view when a page finishes and hands PDF resources and sms or whatsapp links to outside apps. When
+ * a page fails to load it offers a retry, which repeats the opening request of the mode or reloads
+ * a later page. The
  * key listener turns the back key into WebView history navigation, and onResume sets the shared
  * MainActivity toolbar according to the mode.
  */
@@ -13,10 +15,12 @@
 import air.com.religare.iPhone.utils.CgConstants;
 import air.com.religare.iPhone.utils.CgUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +41,8 @@
 public class WebviewFragment extends Fragment {
 
     public static String TAG = WebviewFragment.class.getSimpleName();
+    private static final String RETRY_MESSAGE = "The page could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_BUTTON = "Retry";
     WebView webView;
     String urlToLoad = "";
     public ProgressBar progressBar;
@@ -47,6 +53,21 @@
      * its value.
      */
     boolean isEPay = false;
+    /**
+     * True once a page has finished without a failure since the opening request was last sent. Until
+     * then a retry has to repeat the opening request instead of reloading.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a load fails and cleared when the opening request is sent. A failed load finishes
+     * too, so this keeps it from counting as a loaded first page.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True when the opening request was last sent by a retry.
+     */
+    private boolean firstPageRetried = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,37 @@
         // Runs for every page that finishes loading. It hides the spinner and makes the WebView
         // visible.
         public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+
+            if (!firstPageLoaded && !firstPageFailed) {
+                firstPageLoaded = true;
+                // Failed attempts may still be in the history, and back must not lead to them.
+                if (firstPageRetried) {
+                    view.clearHistory();
+                }
+            }
+        }
+
+        // Called for the main page only. Newer platform versions forward main frame errors to this
+        // overload, so a missing image or script does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            CgUtils.showLog(TAG, "onReceivedError " + errorCode + " " + description);
+            // A link that the WebView cannot handle fails the same way every time, so no retry is
+            // offered for it.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            firstPageFailed = true;
+            showRetryDialog();
+        }
+
+        // Asked when a retry reloads a page that was reached by sending a form. The default answer
+        // is not to send it again, so no new page will finish and the view is revealed here.
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -159,6 +211,18 @@
             }
             return false;
         });
+
+        loadFirstPage(false);
+        return view;
+    }
+
+    /**
+     * Sends the opening request of the current mode, either for a new view or as a retry.
+     */
+    private void loadFirstPage(boolean isRetry) {
+        firstPageLoaded = false;
+        firstPageFailed = false;
+        firstPageRetried = isRetry;
 
         if (!TextUtils.isEmpty(urlToLoad)) {
             // Refer mode is recognised by comparing the URL with the constant case-insensitively.
@@ -184,7 +248,48 @@
                 webView.loadUrl(urlToLoad);
             }
         }
-        return view;
+    }
+
+    /**
+     * Asks over the WebView's own error page whether to try again. Cancelling leaves that page.
+     */
+    private void showRetryDialog() {
+        // A failure can be reported after the view is gone, for example on the back stack.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> retryFailedPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFailedPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        // A reload would not send the posted number of refer mode again, so the opening page is
+        // requested from scratch.
+        if (firstPageLoaded) {
+            webView.reload();
+        } else {
+            loadFirstPage(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's retry works on the views, so it must not outlive them.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
